When the three-argument inflate is asked to attach the result to a parent, it adds the inflated root to that parent before bind checks the layout. If bind then fails because tv_text is missing or the root is not a LinearLayout, the exception propagates but the broken view stays inside the caller's parent. That contradicts the promise that bind either returns a complete binding or throws with no half-done state. A failed inflate should leave the parent exactly as it was. A root of the wrong type should also be reported with a message naming the class actually found, instead of a bare cast failure.

The three-argument inflate does two separate things. It inflates the layout with attachToParent forced to false, so the parent only shapes the root's layout params. Then, if the caller asked for attachment, it calls parent.addView(root) and only afterwards hands the root to bind. The file's header promises that bind either returns a complete binding or throws, so no half-filled instance exists. That holds for the binding object, but inflate has already changed the outside world before bind gets a chance to fail.

bind has two ways to fail. If ViewBindings.findChildViewById finds no tv_text, control breaks out of the labelled block and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. If the child is found but the root is not a LinearLayout, the cast in the constructor call throws ClassCastException, as the existing comment admits. In either case, when attachToParent is true, the root has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a child nobody has a reference to. If the caller catches the exception and retries, or falls back to another layout, that stray view stays in the hierarchy, takes up space in the LinearLayout or list it was put in, and may draw.

Take a concrete case. A caller passes a parent that already has two children, with attachToParent true, and the layout lacks tv_text. Today the parent ends up with three children and the call throws NullPointerException with "Missing required view with ID: " and the name of tv_text. After the fix, the same exception with the same text is thrown and the parent still has two children.

The cure is to reorder the work: bind first, attach second. bind does not depend on the root being in the parent. It only searches the root's own descendants and looks at the root's type, so running it before addView changes nothing about what it finds. Once bind has returned, the root is known to be a LinearLayout with a TextView tv_text under it, and attaching it is safe. inflate then returns the binding it already holds. On success, the caller sees the same view in the same parent, the same field values and the same root.

I also considered keeping the current order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That undoes the side effect instead of avoiding it. It briefly puts a broken view into the hierarchy, may trigger layout passes or hierarchy-change listeners on the parent, and adds a catch-and-rethrow path that is easy to get wrong. The existing shape of the method, one inflate call with attachment handled separately afterwards, already points to the simpler fix of moving the attach step after the check. I am taking that.

The second part concerns the message for a wrong root type. The bare cast in bind fails with whatever text the runtime produces for a ClassCastException, which does not say that the binding expected its layout's top element to be a LinearLayout. bind already builds a readable message for the missing-child case, so the other failure should get the same treatment. I am adding an explicit instanceof check just before the constructor call. It throws ClassCastException, the same type callers can get today, with the text "Root view must be a LinearLayout but was: " joined with concat to the class name of the view actually passed, matching how the missing-id message is built. The cast stays in the constructor call and can no longer fail, because the check guards it.

The order of the checks matters and I keep it as it is. The tv_text lookup still runs first and the root-type check second. A root that is both the wrong type and missing tv_text therefore still gets the NullPointerException about the missing id, as it does now. Checking the root type first would change which exception that caller sees.

A second example: a layout whose root is a FrameLayout that does contain tv_text, inflated with attachToParent true into a parent with one child. Today the FrameLayout becomes the parent's second child, and then the cast throws a ClassCastException with a runtime-generated message. After the fix, bind throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and the parent still has exactly one child.

One edge case is attachToParent true with a null parent. Today parent.addView throws a NullPointerException before bind runs. With the new order, bind runs first. For a valid layout, the same NullPointerException then comes from parent.addView, so the observable result is the same. Only a layout that also fails bind would now report that failure instead. I am not adding a separate guard for this. It is outside the bug being fixed, and the single-argument inflate always passes null with false, so it never reaches addView.

Two comments need changing. The comment above the inflate call says attaching is left to the check below. It has to say that attaching now waits until bind has succeeded, so a layout that fails to bind is never left in the parent. The comment before the cast in bind says a different root type fails there with ClassCastException. That is still true in substance, but it now happens through the explicit check with a descriptive message. I am also extending the header so that its promise covers inflate: a failed inflate leaves the parent untouched.

For tests, I would pin these down. Inflating with attachToParent true and a layout missing tv_text throws the missing-id NullPointerException and leaves the parent's child count unchanged. A layout with a non-LinearLayout root also leaves the count unchanged, and its ClassCastException message ends with the root's class name. A valid layout with attachToParent true yields a binding whose getRoot is the parent's newly added last child. A valid layout with attachToParent false leaves the parent untouched, as before.

@@ -2,6 +2,8 @@
  * Binds a layout with a LinearLayout root and a TextView child identified by tv_text, exposing
  * that child as a public final field. inflate creates the tree from the resource and delegates to
  * bind. bind either returns a complete binding or throws, so no half-filled instance exists.
+ * inflate attaches the root to a parent only after bind has succeeded, so a layout that fails to
+ * bind never leaves a stray view inside the caller's parent.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -85,13 +87,15 @@
     @NonNull
     public static LingerTextItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent only shapes the root's layout params here; attaching is left to the check
-        // below, so both cases share one inflate call.
+        // The parent only shapes the root's layout params here; attaching waits until bind has
+        // succeeded, so both cases share one inflate call and a layout that fails to bind is
+        // never left inside the parent.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_ykjrnib34_activity_voqlwc2, parent, false);
+        LingerTextItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -107,8 +111,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a LinearLayout; a different root type
-            // fails here with ClassCastException.
+            // The layout's top element must be a LinearLayout; a different root type fails here
+            // with a ClassCastException that names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LingerTextItemBinding((LinearLayout) rootView, textView);
         }
         // getResourceName gives a readable name of the form package:id/tv_text for the error text.
